Screens that use the attractions list cannot turn off the Twitter and Facebook buttons. Any row with a share link always shows them. A screen that only wants the calendar action should be able to hide sharing on every row, while existing screens keep today's behaviour.

At present, sharing depends only on the data. In each layout branch of `getView`, the Twitter and Facebook buttons are set to `View.GONE` only when `getShareLink().isEmpty()` is true for that row. The adapter has no setting of its own, so no screen can show the list with just the calendar button. Both branches look up their own `_right` or `_left` buttons and run the same share-link check, so both need the same change.

I want the option fixed when the adapter is constructed, not changed afterwards through a setter. Every position has its own view type, and a view handed back by the ListView is returned untouched. So a row built before a setter call would keep its old buttons, and the list would end up mixed. A value passed to the constructor and stored in a private `mShareEnabled` field applies to every row from the first inflate. The existing two-argument constructor stays and delegates with `true`. The call `new AttractionsAdapter(getActivity(), arrayList)` therefore compiles and behaves as before. A new three-argument constructor does the real initialisation.

In each branch the check becomes `!mShareEnabled || ...isEmpty()`. The share buttons are hidden when sharing is off, or when the row has no link. The calendar button and its confirmation dialog are untouched, and so are the click listeners on the share buttons. Those listeners are still attached, but a `GONE` button cannot be tapped. Because of short-circuiting, `getShareLink()` is not consulted at all when sharing is off. The comment above the right-branch check has to mention the new case so it stays true.

For example, take a row whose share link is non-empty. Today both share buttons stay visible. With the two-argument constructor they still do, and with `false` passed they become `GONE`. A row with an empty link gets both buttons `GONE` in every case, as it does now. A test should cover both layouts, using an even and an odd position. It should check that passing `false` hides the share buttons while the calendar button stays visible, and that the default constructor keeps today's visibility.

@@ -61,14 +61,33 @@
 	private LinearLayout mHighlight;
 
 	/**
-	 * Keeps the activity for resources, fonts and dialogs, and fetches the inflater from it once.
+	 * When false, the Twitter and Facebook buttons are hidden on every row whatever its share
+	 * link. Fixed at construction because rows are built once and never refilled.
+	 */
+	private boolean mShareEnabled;
+
+	/**
+	 * Same as the three-argument constructor with sharing enabled.
 	 */
 	public AttractionsAdapter(Activity act,
 			ArrayList<AttractionsModel> listAttractions) {
 
+		this(act, listAttractions, true);
+
+	}
+
+	/**
+	 * Keeps the activity for resources, fonts and dialogs, and fetches the inflater from it once.
+	 * Passing false for shareEnabled leaves only the calendar button on every row.
+	 */
+	public AttractionsAdapter(Activity act,
+			ArrayList<AttractionsModel> listAttractions, boolean shareEnabled) {
+
 		mActivity = act;
 
 		mArrayListAttractionsModel = listAttractions;
+
+		mShareEnabled = shareEnabled;
 
 		inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -177,8 +196,9 @@
 					ImageButton shareOnTwiter = (ImageButton) vCell.findViewById(R.id.twiter_right);
 					ImageButton shareOnFacebook = (ImageButton) vCell.findViewById(R.id.facebook_right);
 					
-			// Rows without a share link keep only the calendar button.
-			if(mArrayListAttractionsModel.get(positionView).getShareLink().isEmpty()) {
+			// Rows without a share link keep only the calendar button, as do all rows when
+			// sharing is turned off for this adapter.
+			if(!mShareEnabled || mArrayListAttractionsModel.get(positionView).getShareLink().isEmpty()) {
 				shareOnTwiter.setVisibility(View.GONE);
 				shareOnFacebook.setVisibility(View.GONE);
 			}
@@ -284,7 +304,7 @@
 					ImageButton shareOnTwiter = (ImageButton) vCell.findViewById(R.id.twiter_left);
 					ImageButton shareOnFacebook = (ImageButton) vCell.findViewById(R.id.facebook_left);
 			
-			if(mArrayListAttractionsModel.get(positionView).getShareLink().isEmpty()) {
+			if(!mShareEnabled || mArrayListAttractionsModel.get(positionView).getShareLink().isEmpty()) {
 				shareOnTwiter.setVisibility(View.GONE);
 				shareOnFacebook.setVisibility(View.GONE);
 			}
